The edit dialog lets users type a block reason while the block flag is unticked, so a record can be saved with a reason although it is not blocked. The reason should accept typing only while the flag is ticked, and text already there should stay.

The set-up in `postInit` hands the actions to the buttons, binds keys and sets label texts, but nothing there relates `blockFlgCheckBox` to `blockReasonTextField`. A text field is editable by default, so the reason takes input whatever the box says. The code that opens this dialog writes the value of `getBlockReason` to the record and sets a fresh block date only when the flag is yes, so a reason typed with the box unticked ends up on a record that is not being blocked.

I want the field to follow the box, both at opening and on every later change. An `ItemListener` fits better than an `ActionListener`: the box is filled by code as well as clicked, and `setSelected` raises an item event but no action event. At the start of `postInit` the box is still unticked, so setting the field from `isSelected` there makes it read-only. When the starting values arrive afterwards, a flag of 'Y' ticks the box and the listener opens the field. A flag of 'N' changes nothing and raises no event, which is why the first explicit call is needed.

I use `setEditable` rather than `setEnabled` so the text stays readable and can still be selected and copied. I also don't clear the reason when the box is unticked: a slip of the mouse would lose it, and callers would receive an empty string where they get the old text today. The cost is that removing a leftover reason from an unblocked record means ticking the box, clearing the text and unticking it again. I accept that.

Take a record with flag 'N' and reason "dup". At present the user can change it to "dup2" and that is what gets read back; with the listener the typing has no effect and "dup" comes back. With flag 'Y' the field is editable both before and after. A test should pin down `isEditable` for both starting flags, check that it flips when the box is toggled either way, and check that the text survives unticking.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -163,10 +165,21 @@
         return this.remarkTextField.getText();
     }
     /**
-     * Wires the actions into the buttons and the key maps, then replaces every design-time label
-     * text with the bundle's localized text.
+     * Makes the block reason follow the block flag, wires the actions into the buttons and the key
+     * maps, then replaces every design-time label text with the bundle's localized text.
      */
     private void postInit() {
+        // The block reason can be typed only while the block flag is ticked. Unticking keeps the
+        // text, so getBlockReason still returns it. The box is unticked at this point; when
+        // defValue ticks it later, the listener makes the field editable.
+        blockReasonTextField.setEditable(blockFlgCheckBox.isSelected());
+        blockFlgCheckBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                blockReasonTextField.setEditable(blockFlgCheckBox.isSelected());
+            }
+        });
+
         // setAction takes the button text from the action's name, so the "OK" and "Cancel" texts
         // set in initComponents do not show once this runs.
         okButton.setAction(okAction);
